Calendar entries go missing in two cases. A day in the history file written without leading zeros, such as "1.4", or with a stray space around it, is stored under a key that no lookup ever produces, so its celebrations, events and picture never appear. A file saved with a byte order mark loses its first line the same way. And lookups format the date with the device's default locale, so on a phone set to a language with non-ASCII digits every day probably comes up empty. The file's days and the asked dates should always meet, and impossible days should be reported instead of silently stored.

The class reads the history file once in the constructor and files every item under its first tab-separated field exactly as written. Lookups go the other way: dayKey formats the asked Date with a SimpleDateFormat of "dd.MM" and uses that string as the key. Both sides only meet if the file's text is byte for byte what the formatter produces, and nothing in the code makes sure of that.

Take a line "1.4\tevent\tSomething happened". Today it is stored under "1.4". When the painter asks getEvents for 1 April, dayKey gives "01.04", the map has no such key, and the list comes back empty. The same happens to " 12.04" with a leading space, or to a day like "32.01" that no date can ever produce: the entry sits in the map forever and is never shown, with no sign that anything went wrong.

The first line of the file has a further trap. Files saved by some editors start with a byte order mark, and InputStreamReader with "UTF-8" hands it through as the character \uFEFF at the start of the first line. That line's key becomes "\uFEFF01.01" instead of "01.01", and if the first line is a comment, startsWith("#") no longer sees it, so it is parsed as data.

The lookup side has its own weakness. new SimpleDateFormat("dd.MM") takes the default locale, and the formatter renders its digits through that locale's number format. On a device set to a language such as Arabic or Persian the digits probably come out as non-ASCII digits, so dayKey for 12 April is no longer "12.04" and every lookup misses, while the weekend check in IsWeekend keeps working and hides that the data is gone.

So the fix has two halves that serve one aim: bring every day written in the file to one canonical "dd.MM" form while loading, and make the lookup produce that same form regardless of locale. For the lookup, passing Locale.US to the SimpleDateFormat is the smallest change and keeps the pattern and the time zone behaviour exactly as they are. For the file, I add a private helper, normalizeDay, that trims the field, splits it on the dot with a limit of -1 so that a trailing dot leaves an empty field instead of vanishing, requires exactly two fields, parses day and month as integers and checks them against a table of month lengths. It returns String.format(Locale.US, "%02d.%02d", day, month), or null when the text is not a day of the year.

I considered parsing the file's day with a second SimpleDateFormat instead. That would drag in a year, default to 1970 and lose 29 February, because lenient or not, 1970 has no leap day; a non-lenient parser would drop a real entry, and a lenient one would quietly turn "32.01" into 1 February. A plain table with February at 29 keeps the leap day, which lookups in leap years do ask for, and rejects only days that truly never occur. The table becomes a small static constant next to the maps.

The byte order mark is handled at the top of the loop: if the line starts with \uFEFF it is cut off before the split and before the comment check, so both see the line as written. Checking every line rather than only the first costs nothing and keeps the loop simple; a mark in the middle of a file is no more meaningful than one at the start.

When normalizeDay returns null the line is skipped and Logger.Log notes the bad field, the same way the read failure is already reported. That changes what the maps hold only for lines that could never have been looked up, so no caller loses a result it gets today. Lines that are already written as "dd.MM" normalize to themselves: "12.04" parses to 12 and 4 and formats back to "12.04", so an existing well-formed file loads exactly as before, and the order of celebrations and events, as well as the rule that a later picture line for a day replaces the earlier one, stays untouched because the add and put calls are unchanged apart from taking the normalized key. Comment lines and lines with fewer than three fields are still skipped before any of this. A line with an unknown kind and a bad day is now logged before being skipped, which is harmless.

MapId and getPictureId need nothing further: MapId walks the picture names, not the keys, and getPictureId goes through dayKey, which now matches. The callers construct the class and call MapId exactly as before, and the painter's calls keep their signatures and return types.

The comments have to follow. The header says the maps are keyed by "dd.MM" and that lookups use the same pattern; it should also say that the file's days are brought to that form on loading and that the lookup's format is fixed to ASCII digits. The class javadoc should say that a leading zero may be left out. The new java.util.Locale import is needed for both the formatter and String.format.

A test should pin down that "1.4", " 01.04 " and "01.04" all land under the day asked for by 1 April, that "29.02" is kept and found for 29 February of a leap year, that "32.01", "12.13", "0.05", "12.04." and "12.04.1961" are skipped, that a first line beginning with the byte order mark is read as its plain text, and that with the default locale set to Arabic getEvents for 12 April still returns the items of "12.04". Under the present lines, "1.4" and " 01.04 " in the first case, and the last case, return an empty list; under the new lines they return the stored items.

@@ -1,8 +1,10 @@
 /*
  * Loads the whole data file once, in the constructor, into per-day maps keyed by "dd.MM", so
- * lookups ignore the year. MapId must run next to turn picture names into drawable ids; until then
- * getPictureId gives only 0. Lookups format the asked date with the same pattern and return copies
- * of the stored lists, so callers may change them.
+ * lookups ignore the year. The days of the file are brought to that form while loading, and lines
+ * whose day is no day of the year are skipped. MapId must run next to turn picture names into
+ * drawable ids; until then getPictureId gives only 0. Lookups format the asked date with the same
+ * pattern in ASCII digits, whatever the device locale, and return copies of the stored lists, so
+ * callers may change them.
  */
 package com.beltetro.calendar;
 
@@ -16,10 +18,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The celebrations, events and pictures of each day of the year, read from res/raw/history: one
- * line an item, "dd.MM", its kind and its text, separated by tabs.
+ * line an item, the day as "dd.MM" (a leading zero may be left out, so "1.4" is 1 April), its
+ * kind and its text, separated by tabs.
  */
 public class HistoryData {
 
@@ -29,6 +33,9 @@
 	private final HashMap<String, String> m_pictures = new HashMap<String, String>();
 	private final HashMap<String, Integer> m_pictureIds = new HashMap<String, Integer>();
 
+	// February counts 29 days so that the leap day of the data file is kept.
+	private static final int[] DAYS_IN_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
 	public HistoryData(Context context) {
 		m_Context = context;
 		try {
@@ -36,19 +43,30 @@
 					context.getResources().openRawResource(R.raw.history), "UTF-8"));
 			String line;
 			while ((line = reader.readLine()) != null) {
+				// A file saved with a byte order mark carries it at the start of its first line,
+				// where it would spoil both the comment check and the day of that line.
+				if (line.startsWith("\uFEFF"))
+					line = line.substring(1);
 				// The limit of 3 keeps any further tabs inside the text; comment lines, lines with
 				// fewer than three fields and unknown kinds are skipped.
 				String[] parts = line.split("\t", 3);
 				if (line.startsWith("#") || parts.length < 3)
 					continue;
+				// The day is brought to the same "dd.MM" form that lookups use; a line whose day
+				// is no real day of the year could never be found and is skipped.
+				String day = normalizeDay(parts[0]);
+				if (day == null) {
+					Logger.Log("History line skipped, bad day: " + parts[0]);
+					continue;
+				}
 				// A day has one picture, so a later line for the same day replaces the earlier
 				// one, while celebrations and events pile up in file order.
 				if (parts[1].equals("celebration"))
-					add(m_celebrations, parts[0], parts[2]);
+					add(m_celebrations, day, parts[2]);
 				else if (parts[1].equals("event"))
-					add(m_events, parts[0], parts[2]);
+					add(m_events, day, parts[2]);
 				else if (parts[1].equals("picture"))
-					m_pictures.put(parts[0], parts[2]);
+					m_pictures.put(day, parts[2]);
 			}
 			reader.close();
 		} catch (IOException e) {
@@ -63,9 +81,31 @@
 		map.get(day).add(text);
 	}
 
+	/**
+	 * The "dd.MM" key of a day written in the data file, or null when it is no day of the year.
+	 */
+	private static String normalizeDay(String text) {
+		// The limit of -1 keeps an empty last field, so "12.04." is refused and not read as "12.04".
+		String[] fields = text.trim().split("\\.", -1);
+		if (fields.length != 2)
+			return null;
+		int day;
+		int month;
+		try {
+			day = Integer.parseInt(fields[0].trim());
+			month = Integer.parseInt(fields[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (month < 1 || month > 12 || day < 1 || day > DAYS_IN_MONTH[month - 1])
+			return null;
+		return String.format(Locale.US, "%02d.%02d", day, month);
+	}
+
 	private static String dayKey(Date date) {
-		// 12 April of any year gives "12.04".
-		return new SimpleDateFormat("dd.MM").format(date);
+		// 12 April of any year gives "12.04". The locale is fixed so that the digits stay ASCII
+		// and match the keys of the data file whatever language the device uses.
+		return new SimpleDateFormat("dd.MM", Locale.US).format(date);
 	}
 
 	/**
